The order item rows can only be looked at. The refund screen uses the same adapter as the order detail screen, and neither gives the user a way to say which products of an order they mean. A screen should be able to ask, when it sets up the list, for rows that can be tapped to leave an item out and tapped again to take it back. Everything starts out chosen, left-out rows look visibly different, and the screen can read the chosen items and hear about each change. Screens that do not ask for this must behave as they do today.

The adapter today is display only. The end of onBindViewHolder loads the picture, sets the name, sets the quantity as "X" plus the value, sets the price, and stops there. Nothing in those lines reacts to a tap, and the only thing the class says about its contents afterwards is getItemCount, which is the size of the list. Both CashOrderDetailActivity and CashRefundOrderActivity build it with a context and a list of items. On a detail screen that is enough. On a refund screen it is a real gap, because the user may well want to return one product out of several.

The screen could try to solve this itself with a touch listener on the RecyclerView, but it would then have to map touches back to items and restyle rows that the adapter rebinds whenever it likes. The appearance of a row has to be decided at bind time, so the state belongs in the adapter. What the screen needs back is small: the chosen items, and a signal when they change.

I make this a choice at construction, through a third constructor argument, and not a switch that can be flipped later. A setter would need care with recycled rows: a row bound while tapping was on would keep its listener and its dimmed views after tapping was turned off, unless every bind also undid them. With the flag fixed for the life of the adapter, a row never changes mode. The two-argument constructor stays and passes false, so both existing screens compile as they are, and for them bindSelection is never reached: no click listener is set and no alpha is touched.

The next question is what to remember. I keep the items that were tapped out, not the ones that are in. That makes "everything chosen" the natural starting state with an empty set, so a selectable list first appears with every row at full strength. It also means that an item the caller adds to the list later counts as chosen without any extra work. Storing the chosen ones would need seeding from the list at construction and again after every change to it.

Positions would be the wrong key. The list is the caller's own, kept by reference, and it can change before the adapter is notified, so a remembered index could end up pointing at another product. I key on the item object instead, and by identity, through a set backed by IdentityHashMap. I do not know whether BigStoreOrderItem defines equality; if it does, an order with two lines that compare equal would otherwise have both left out by one tap. The price of identity is that a screen which refills the list with fresh objects gets everything chosen again, which seems the right answer for freshly loaded data. If a caller put the very same object in the list twice, both entries would leave the selection together; I accept that as unlikely.

For the look of a left-out row I want something that needs no new layout or colour. Dimming works, but not on the row view itself: RecyclerView's default item animator drives the alpha of the item view during add, remove and change animations and puts it back to one, which would quietly wipe the mark. So showSelected dims the picture and the three texts, which the animator does not handle individually. It also sets the selected state on the item view, so that accessibility services can tell the two states apart.

The tap handler captures the model that was bound, so it always acts on the product the row is showing. It updates the row directly and does not call notifyItemChanged, since that would rebind the row, request the picture again and probably flash it, all for a change of four alpha values. The bind path calls the same showSelected with the current state, so a recycled row that last showed a left-out item returns to full strength when it is given a chosen one.

Take a list of two items, the first with quantity "2" and price "30", the second with quantity "1" and price "12". Under the present lines the first row shows "X2" and "30", and a tap on it has no effect. With a selectable adapter the same texts appear, and getSelectedItems returns both. A tap on the first row dims its picture and texts to 0.4, and the listener receives a list holding only the second item. Another tap brings the row back to full strength, and the listener receives both again, in list order.

getSelectedItems walks mList and skips whatever is in the set, so the order is always that of the list, and an item the caller has since removed cannot come back through it. It builds a new list each time, so a screen can keep or alter the result without disturbing the adapter. On an adapter that is not selectable it simply returns every item, which is an honest answer there. The user can leave out everything; the result is then empty, and I leave it to the screen to refuse that, since only the screen knows whether an empty choice makes sense.

Two things remain outside this class. The refund screen has to pass true, set a listener and send only the chosen items, and whether its request can express a partial refund still has to be checked. The row layout also has to be checked for a clickable child, because such a child would swallow the tap before it reached the row.

A test should pin down that the two-argument constructor leaves the row without a click listener and its views at full alpha, that one tap drops exactly that item from getSelectedItems and a second restores it, that the listener hears both taps, and that two equal but distinct items are toggled separately. A further case should rebind a dimmed holder to a chosen item and expect full alpha.

@@ -3,7 +3,8 @@
  * the list passed to the constructor. onCreateViewHolder inflates item_big_store_order_info into a
  * BigStoreOrderInfoViewHolder, whose views ButterKnife looks up. onBindViewHolder copies the
  * image, name, quantity and price of the item at that position into the row. The item getters
- * already return strings, so the values reach the views without any conversion.
+ * already return strings, so the values reach the views without any conversion. An adapter built
+ * as selectable also lets the user tap a row to leave its item out, or to take it back in.
  */
 package com.seldenix.space.zh.adapter.guide;
 
@@ -24,7 +25,11 @@
 import com.bumptech.glide.Glide;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BigStoreOrderInfoAdapter extends RecyclerView.Adapter {
 
@@ -34,10 +39,26 @@
      * the adapter is notified.
      */
     private List<BigStoreOrderItem>  mList;
+    private static final float DESELECTED_ALPHA = 0.4f;
+    private final boolean mSelectable;
+    /**
+     * Items the user has left out, compared by identity so that equal order lines stay separate.
+     */
+    private final Set<BigStoreOrderItem> mDeselected =
+            Collections.newSetFromMap(new IdentityHashMap<BigStoreOrderItem, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
 
     public BigStoreOrderInfoAdapter(Context mContext, List<BigStoreOrderItem>  mList) {
+        this(mContext, mList, false);
+    }
+
+    /**
+     * With selectable true, every item starts selected and a tap on its row toggles it.
+     */
+    public BigStoreOrderInfoAdapter(Context mContext, List<BigStoreOrderItem>  mList, boolean selectable) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mSelectable = selectable;
     }
 
     //创建ViewHolder
@@ -67,6 +88,27 @@
         viewHolder.tvOrderName.setText(productName);
         viewHolder.tvGoodsNum.setText("X"+productNum);
         viewHolder.tvOrderBeans.setText(productPrice);
+        if (mSelectable) {
+            bindSelection(viewHolder, model);
+        }
+    }
+
+    private void bindSelection(final BigStoreOrderInfoViewHolder viewHolder, final BigStoreOrderItem model) {
+        viewHolder.showSelected(!mDeselected.contains(model));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true if the item was left out, so this tap takes it back in.
+                final boolean selected = mDeselected.remove(model);
+                if (!selected) {
+                    mDeselected.add(model);
+                }
+                viewHolder.showSelected(selected);
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(getSelectedItems());
+                }
+            }
+        });
     }
 
 
@@ -98,6 +140,16 @@
             // itemView.
             ButterKnife.bind(this,itemView);
         }
+
+        // Dims the single views, because item animations reset the alpha of itemView.
+        private void showSelected(boolean selected) {
+            final float alpha = selected ? 1f : DESELECTED_ALPHA;
+            ivOrderPic.setAlpha(alpha);
+            tvOrderName.setAlpha(alpha);
+            tvGoodsNum.setAlpha(alpha);
+            tvOrderBeans.setAlpha(alpha);
+            itemView.setSelected(selected);
+        }
     }
 
     @Override
@@ -105,4 +157,25 @@
         // One row per list element; an empty list gives an empty view.
         return mList.size();
     }
+
+    /**
+     * A new list of the items not left out, in list order; all items if not selectable.
+     */
+    public List<BigStoreOrderItem> getSelectedItems() {
+        final List<BigStoreOrderItem> selectedItems = new ArrayList<>();
+        for (BigStoreOrderItem item : mList) {
+            if (!mDeselected.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<BigStoreOrderItem> selectedItems);
+    }
 }
